A coupon whose status is anything other than "0" (used or expired) is meant to be inert: its centre area is disabled. The right-hand button, however, stays enabled, and its click handler never looks at the status. Tapping it on such a coupon still opens the use link and records a "voucher" click.

Separately, header and footer rows get the same coupon click and rule-expand handlers as real coupon rows, even though they are not coupons.

Wanted: only usable coupons can be acted on, through any control, and header and footer rows carry no coupon actions. This keeps users from being sent to pages for coupons they cannot use, and keeps click statistics honest.

Today `bindHolder` branches on `item.getUiType()`. Value 1 shows a header, 2 shows a footer, and anything else fills in a full coupon. In the coupon branch the status string `isNew` decides whether `layout.mCenterLayout` is enabled: `isNew.equals("0")` enables it, and every other value disables it. After the branch, and regardless of row type, one `View.OnClickListener` is built and attached to both `mRightButton` and `mCenterLayout`. The rule-expand listener is then also attached for every row.

The gap is that the "unusable" decision is only half applied. A disabled Android view does not perform clicks, so an expired coupon's centre area is dead, as intended. `mRightButton`, though, is never disabled, and the shared listener only checks that `item.getUseUrl()` is non-empty and that the presenter is a `FeedBackPresenter`. It then calls `loadUrl` and `cardClickEvent("voucher", item.productId)`.

So for a coupon with status "1" and a non-empty use link, tapping the centre does nothing, while tapping the right button opens the link and logs a voucher click. After the fix, both controls do nothing for that coupon. A coupon with status "0" behaves exactly as before through either control.

The second weakness is structural. Header and footer items reach the same listener wiring as coupons, so their `mRightButton`, `mCenterLayout` and expand listener all refer to a header or footer item. Whether that ever fires depends on what `showHeader` and `showFooter` hide, which probably covers most of it. Still, the holder should not rely on that.

Because rows are recycled, a header row also has to drop whatever coupon handlers a previous binding left on the same views. Otherwise, once coupon wiring moves into the coupon branch, a recycled header would keep listeners pointing at an old coupon item. That makes clearing on header and footer rows necessary, not optional.

I move the coupon wiring into a private helper that is called only from the coupon branch. It receives the layout, the item and the already computed usability flag. Header and footer rows call a second helper that resets those handlers. Keeping this in the holder, not in `CouponLayout`, means I depend only on members this file already touches: `mRightButton`, `mCenterLayout` and `setOnExpandListener`.

The usability flag is computed once from `isNew.equals("0")`, the same expression the code uses now, and it drives three things. It sets the enabled state of `mCenterLayout` (unchanged in effect) and the enabled state of `mRightButton` (new). It also feeds an early return inside the click listener, so the handler refuses to act on an unusable coupon even if the view is somehow clicked, for example by an accessibility action or a programmatic `performClick`.

I considered guarding only in the listener or only through `setEnabled`. Guarding only in the listener would leave the button looking pressable. Guarding only the enabled state would leave the handler trusting its caller. Doing both costs one line each.

I keep `isNew.equals("0")` as it stands rather than reversing it. How a null status behaves is not what this task is about.

The expand listener stays wired for every coupon, usable or not. Reading the usage rules of an expired coupon is still legitimate, so `item.setExpand` and the "voucher_rule" event keep firing as before.

For header and footer rows I clear the click listeners with `null`, which `View.setOnClickListener` accepts. For the expand listener I install a listener that ignores the callback instead of passing `null`. I do not know whether `CouponLayout` or `ExpandTextView` null-checks before invoking it, and a no-op is safe either way.

The "more" footer listener and the item-padding logic at the end stay where they are and untouched. They concern the list as a whole, not a single coupon's action, and the "more" toggle has to keep working exactly as it does.

Tests should pin these cases. A coupon with status "0" and a use link: clicking either control calls `loadUrl` once and logs "voucher". A coupon with status "1": both controls are disabled, and a forced `performClick` on the right button triggers neither `loadUrl` nor the event. Binding a header into a holder that previously showed a coupon: clicking the right button or centre does nothing. Toggling the rules on an expired coupon still updates `item.isExpand()`. Callers keep constructing the holder and calling `bindHolder` with the same arguments.

@@ -29,8 +29,10 @@
         final CouponData.Item item = list.get(itemPosition);
         if (item.getUiType() == 1) {
             layout.showHeader(item.getHeaderText(), item.getHeaderLineVisibility());
+            clearCouponActions(layout);//头部不是优惠券，不响应点击
         } else if (item.getUiType() == 2) {
             layout.showFooter(item.getFooterText());
+            clearCouponActions(layout);//底部不是优惠券，不响应点击
         } else {
             String mAmount = item.getAmount();
             String mAmountUnit = item.getUnit();
@@ -59,24 +61,11 @@
             layout.showLabel(hasNew, item.isVip,isNew);//初始化符号位置
             layout.setStatus(isNew);
             layout.setExpand(item.isExpand());
-            if (isNew.equals("0")) {
-                layout.mCenterLayout.setEnabled(true);
-            } else {
-                layout.mCenterLayout.setEnabled(false);
-            }
+            boolean usable = isNew.equals("0");//只有可用的优惠券才能点击使用
+            layout.mCenterLayout.setEnabled(usable);
+            layout.mRightButton.setEnabled(usable);
+            bindCouponActions(layout, item, usable);
         }
-
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.getUseUrl()) && presenter instanceof FeedBackPresenter) {
-                    ((FeedBackPresenter) presenter).loadUrl(item.getUseUrl());
-                    ((FeedBackPresenter) presenter).cardClickEvent("voucher", item.productId);
-                }
-            }
-        };
-        layout.mRightButton.setOnClickListener(onClickListener);
-        layout.mCenterLayout.setOnClickListener(onClickListener);
 
         layout.mMoreFooter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +79,27 @@
             }
         });
 
+        if (!data.hasMore() && itemPosition == data.getCount() - 1) {
+            layout.showItemPadding();
+        } else {
+            layout.hideItemPadding();
+        }
+    }
+
+    private void bindCouponActions(CouponLayout layout, final CouponData.Item item, final boolean usable) {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!usable) return;//已使用或已过期的优惠券不跳转
+                if (!TextUtils.isEmpty(item.getUseUrl()) && presenter instanceof FeedBackPresenter) {
+                    ((FeedBackPresenter) presenter).loadUrl(item.getUseUrl());
+                    ((FeedBackPresenter) presenter).cardClickEvent("voucher", item.productId);
+                }
+            }
+        };
+        layout.mRightButton.setOnClickListener(onClickListener);
+        layout.mCenterLayout.setOnClickListener(onClickListener);
+
         layout.setOnExpandListener(new ExpandTextView.OnExpandStatusListener() {
             @Override
             public void OnStatusChanged(boolean isExpand) {
@@ -99,11 +109,16 @@
                 }
             }
         });
+    }
 
-        if (!data.hasMore() && itemPosition == data.getCount() - 1) {
-            layout.showItemPadding();
-        } else {
-            layout.hideItemPadding();
-        }
+    private void clearCouponActions(CouponLayout layout) {
+        layout.mRightButton.setOnClickListener(null);
+        layout.mCenterLayout.setOnClickListener(null);
+        layout.setOnExpandListener(new ExpandTextView.OnExpandStatusListener() {
+            @Override
+            public void OnStatusChanged(boolean isExpand) {
+                //头部和底部没有使用说明，忽略
+            }
+        });
     }
 }
